The Cobblemon reflection helpers in the Tough As Nails bridge repeat the same "look up a public no-arg method and invoke it" steps by hand in several places, even though a helper for exactly that already exists. The entity scan also resolves each entity's Pokémon twice: once to read its species id and again to look up its types. I'd like each entity's Pokémon resolved once and shared by both lookups, with every no-arg reflective call going through the one helper. The shift values, counts and effective levels the bridge reports must stay exactly as they are.

The species scan in computeFresh walks every PokemonEntity in the inflated box. For each one it calls CobblemonReflection.getSpeciesId(pokemonEntity). That method reflectively calls getPokemon, then getSpecies, then falls back through getResourceIdentifier and getIdentifier to a field. For the first entity of each species, the loop also calls resolveEffectiveLevel(config, pokemonEntity, speciesId). When there is no per-species override and perType is not empty, resolveEffectiveLevel calls CobblemonReflection.getPokemon(pokemonEntity) again. So that entity has its Pokémon fetched twice in a row, through two separate copies of the same reflective code.

The duplication goes beyond that one double call. getPokemon does its own getMethod plus invoke inside its own try/catch. getSpeciesId repeats those exact lines for getPokemon and does the same for getSpecies. getTypeShowdownId does the same again for the type getter and for showdownId. Meanwhile tryCallNoArg already exists. It wraps getMethod and invoke, catches Throwable and returns null, which is the failure behaviour every one of those call sites wants. getSpeciesId even uses it already for its fallbacks, so the file has two styles for the same operation.

I want to fetch the Pokémon once per entity in the loop and pass that object down. getSpeciesId takes the Pokémon rather than the entity. resolveEffectiveLevel takes the Pokémon as well and drops its own lookup. getPokemon becomes a one-line call to tryCallNoArg. The getSpecies, type getter and showdownId calls also go through tryCallNoArg. All of these methods live in private nested classes, so changing their parameters breaks nothing outside. The public entry points computeNearbyPokemonShiftSteps, computeNearbyPokemonCounts and computeNearbyPokemonEffectiveLevels keep their signatures and results, and the command and test code keep calling them as before.

Another option is to leave getSpeciesId taking the entity and have the loop hold on to the Pokémon only for the type lookup. That would still leave getSpeciesId doing its own getPokemon call, so the double fetch would just move rather than go away. Passing the Pokémon into both places is the only way the loop resolves it exactly once.

Failure behaviour has to stay the same. Today a failure anywhere in getSpeciesId's chain yields null, and the loop then skips the entity. In the new shape, getPokemon returns null on any failure, including a null entity, because tryCallNoArg catches the NullPointerException from target.getClass(). getSpeciesId then sees a null Pokémon and returns null, so the entity is still skipped. I keep the try/catch around the rest of getSpeciesId. Its final resourceLocation.toString(), like String.valueOf(id) in getTypeShowdownId, runs user-supplied toString code. If that threw outside a local catch, it would reach computeFresh's outer catch, and that catch zeroes the whole result rather than skipping one entity. Keeping both local catches keeps that from happening.

In resolveEffectiveLevel, the null check after the removed getPokemon call goes away. The loop only reaches resolveEffectiveLevel after getSpeciesId returned non-null, and that requires a non-null Pokémon. getTypeShowdownId also returns null for a null Pokémon anyway, so both type levels come back null and the method returns null, just as the old early return did. The order of checks is unchanged: the per-species override is still consulted first, and an empty perType map still returns null before any type lookup.

Here is an example. Take three charmander entities in range, no perPokemon entry, and perType holding "fire" as HOT. Today the first entity triggers getPokemon through getSpeciesId and again through resolveEffectiveLevel. The other two trigger it only through getSpeciesId. That makes four getPokemon invocations. With the new lines there are three, one per entity. Either way the counts map is charmander mapped to 3, the effective level is HOT, and the sum is 2 times 3, which is 6 before the clamp. With maxTotalShift at 4 the clamp gives 4 both before and after.

Now take one entity whose species has a perPokemon entry of COLD. Before and after, getPokemon runs once for it and resolveEffectiveLevel returns the override without touching types. The shift is minus one per such entity.

One comment needs care. The note that getMethod finds only public methods on the runtime class or its supertypes sits in getTypeShowdownId, directly above the reflective call it describes. After the change that call goes through tryCallNoArg, so the comment should say that tryCallNoArg uses getMethod, to stay true. The getSpeciesId Javadoc and its chain comment have to describe the new parameter and say that a null Pokémon also yields null. The loop gains a short comment explaining why the Pokémon is held in a local. The Method import stays, because tryCallNoArg, the increment handler and the registration code still use it.

A test should pin down that species counts and effective levels are unchanged for mixed-type Pokémon. For example, a fire/ice Pokémon with perType fire as HOT and ice as ICY averages to 0 and resolves to NEUTRAL. A test should also check that an entity whose getPokemon returns null is skipped rather than zeroing the whole result. The existing shift assertions of 3, 2 and 0 should keep passing unchanged.

@@ -288,7 +288,10 @@
                 Map<String, String> effectiveLevels = new HashMap<>();
 
                 for (Object pokemonEntity : entities) {
-                    String speciesId = CobblemonReflection.getSpeciesId(pokemonEntity);
+                    // Resolve the Pokémon once per entity; both the species id and the type
+                    // lookup read from it.
+                    Object pokemon = CobblemonReflection.getPokemon(pokemonEntity);
+                    String speciesId = CobblemonReflection.getSpeciesId(pokemon);
                     if (speciesId == null) {
                         continue;
                     }
@@ -300,7 +303,7 @@
                     // The level comes from the first entity seen for each species, so per-type
                     // results follow that entity's types.
                     if (!effectiveLevels.containsKey(speciesId)) {
-                        String lvl = resolveEffectiveLevel(config, pokemonEntity, speciesId);
+                        String lvl = resolveEffectiveLevel(config, pokemon, speciesId);
                         if (lvl != null) {
                             effectiveLevels.put(speciesId, lvl);
                         }
@@ -342,7 +345,7 @@
         /**
          * A species override wins; type overrides are consulted only when the species has none.
          */
-        private static String resolveEffectiveLevel(CobbleTooHotConfig config, Object pokemonEntity, String speciesId) {
+        private static String resolveEffectiveLevel(CobbleTooHotConfig config, Object pokemon, String speciesId) {
             // 1) Species override (highest priority)
             String direct = config.perPokemon.get(speciesId);
             if (direct != null) {
@@ -351,11 +354,6 @@
 
             // 2) Type-based overrides
             if (config.perType == null || config.perType.isEmpty()) {
-                return null;
-            }
-
-            Object pokemon = CobblemonReflection.getPokemon(pokemonEntity);
-            if (pokemon == null) {
                 return null;
             }
 
@@ -427,19 +425,17 @@
 
     private static final class CobblemonReflection {
         /**
-         * Any failure along the chain returns null, so the caller skips that entity.
+         * Takes the Pokémon from getPokemon. A null Pokémon or any failure along the chain returns
+         * null, so the caller skips that entity.
          */
-        static String getSpeciesId(Object pokemonEntity) {
-            // pokemonEntity.getPokemon().getSpecies().getResourceIdentifier()
+        static String getSpeciesId(Object pokemon) {
+            // pokemon.getSpecies().getResourceIdentifier()
+            if (pokemon == null) {
+                return null;
+            }
+
             try {
-                Method getPokemon = pokemonEntity.getClass().getMethod("getPokemon");
-                Object pokemon = getPokemon.invoke(pokemonEntity);
-                if (pokemon == null) {
-                    return null;
-                }
-
-                Method getSpecies = pokemon.getClass().getMethod("getSpecies");
-                Object species = getSpecies.invoke(pokemon);
+                Object species = tryCallNoArg(pokemon, "getSpecies");
                 if (species == null) {
                     return null;
                 }
@@ -462,12 +458,7 @@
         }
 
         static Object getPokemon(Object pokemonEntity) {
-            try {
-                Method getPokemon = pokemonEntity.getClass().getMethod("getPokemon");
-                return getPokemon.invoke(pokemonEntity);
-            } catch (Throwable t) {
-                return null;
-            }
+            return tryCallNoArg(pokemonEntity, "getPokemon");
         }
 
         static String getTypeShowdownId(Object pokemon, boolean primary) {
@@ -477,15 +468,14 @@
 
             // Reads getPrimaryType()/getSecondaryType() and the type's showdownId().
             try {
-                // getMethod finds only public methods on the runtime class or its supertypes.
-                Method m = pokemon.getClass().getMethod(primary ? "getPrimaryType" : "getSecondaryType");
-                Object typeObj = m.invoke(pokemon);
+                // tryCallNoArg uses getMethod, which finds only public methods on the runtime
+                // class or its supertypes.
+                Object typeObj = tryCallNoArg(pokemon, primary ? "getPrimaryType" : "getSecondaryType");
                 if (typeObj == null) {
                     return null;
                 }
 
-                Method showdownId = typeObj.getClass().getMethod("showdownId");
-                Object id = showdownId.invoke(typeObj);
+                Object id = tryCallNoArg(typeObj, "showdownId");
                 return id == null ? null : String.valueOf(id).trim().toLowerCase();
             } catch (Throwable t) {
                 return null;
